The export test only confirms that the first foo message reaches the file and that bar is left out. An export that drops later rows would still pass, and nothing checks that an export with no filters includes every log. Both cases need coverage.

Right now testExport writes four records: fmsg1, fmsg2 and fmsg3 under foo, and bmsg1 under bar. It exports with a foo name filter and makes two checks on the file text. "fmsg1" must be present and "bmsg1" must be absent. Nothing checks the other two foo messages. An export that stopped after the first matching row would pass. So would one that wrote only the rows sharing the earliest timestamp.

There is also no export run without filters. The absence of bmsg1 is meant to show that the name filter reaches the export statement. That only means something if bar rows do appear when no filter is set. Otherwise an export that skipped bar rows for some other reason would look like a correct filter.

I want to sharpen testExport with two more assertions, one requiring "fmsg2" in the file and one requiring "fmsg3". I also want a separate test that exports with the fresh, empty QueryFilters and PagingSelector from setUp and expects both "fmsg1" and "bmsg1". I could have cleared the filters and exported a second time inside testExport. A separate method keeps each export tied to one file and one expectation, and it fits the one-scenario-per-method layout of the class. The new test assigns the logFile field the same way testExport does, so tearDown still deletes the file. The file name carries the test's own name and a timestamp, so it cannot collide with testExport's file.

For example, suppose an export writes only the first foo row. The current assertions pass, since "fmsg1" is there and "bmsg1" is not. The new fmsg2 assertion fails. Now suppose an export leaves out bar rows whatever the filters are. testExport passes either way, but the unfiltered test fails on the "bmsg1" check. fmsg2 shares timestamp 1 with fmsg1, so the new checks also catch exports that fold rows with equal times together. No existing assertion changes, and the class stays registered in the persistence suite as before.

@@ -129,6 +129,9 @@
     assertTrue(logFileStr, logFileStr.indexOf("fmsg1") >= 0);
     // The absence of bmsg1 shows that the name filter also applies to the export statement.
     assertTrue(logFileStr, logFileStr.indexOf("bmsg1") == -1);
+    // Every foo record should reach the file, not only the first one written.
+    assertTrue(logFileStr, logFileStr.indexOf("fmsg2") >= 0);
+    assertTrue(logFileStr, logFileStr.indexOf("fmsg3") >= 0);
   }
 
   public void testClearLogs()
@@ -216,4 +219,18 @@
       fail("stacktrace not found in " + entries);
     }
   }
+
+  public void testExportUnfiltered()
+  {
+    List<LogData> lData = new ArrayList<LogData>();
+    lData.add(new LogData(1, "foo", 1, "fmsg1"));
+    lData.add(new LogData(3, "bar", 1, "bmsg1"));
+    dbOps.write(lData);
+    logFile = new File(Files.tmp(), "LogOperationsTest_testExportUnfiltered_" + System.currentTimeMillis());
+    // With no filters the export carries every log, so both names show up.
+    dbOps.export(logFile, filters, paging);
+    String logFileStr = Files.asString(logFile);
+    assertTrue(logFileStr, logFileStr.indexOf("fmsg1") >= 0);
+    assertTrue(logFileStr, logFileStr.indexOf("bmsg1") >= 0);
+  }
 }
